A day entry in the income trend chart can carry a total income and a total refund while its net income is still null, because net income is only ever what a caller happened to set. Such an entry shows totals but no net figure, and nothing keeps the three values together. When no net income has been set, the entry should report total income minus total refunds, with a missing side counting as zero. A net income that a caller sets explicitly must still be returned unchanged, so existing callers see no difference.

Today the class is a plain holder of six strings. `getNetIncomeFee` returns the `netIncomeFee` field and nothing else. The Javadoc on that getter states the gap openly: net income is not derived from `totalIncomeFee` and `totalRefundFee`, and the caller has to set it alongside them. Any code path that fills the two totals but forgets net income, or fills them on a fallback branch, produces an entry whose net income is null. Its `toString` also prints `netIncomeFee='null'`. For a chart whose whole purpose is to compare these figures per day, a missing net value next to present totals is a real defect in the data the entry hands out.

The service that builds these entries calls `setNetIncomeFee(netIncomeFeeBD.toPlainString())` after setting the totals, so for that path the field is already filled. My fix must not disturb that. The rule is simple: an explicitly set net income always wins and is returned exactly as given. Only when the field is null does the getter compute a value. The field itself stays as it is, so Java serialization and the `serialVersionUID` are untouched. Setting null again puts the entry back into the derived mode, and I document that on the setter.

I compute with `BigDecimal`, because the fees are decimal money amounts and the callers already format them with `toPlainString`. I return the difference through `toPlainString` as well, so a derived value looks like the values the service produces. I could instead compute net income inside `setTotalIncomeFee` and `setTotalRefundFee` and store it. That would tie the result to the order of the setter calls, and it would overwrite a value the caller set on purpose. Deriving lazily in the getter avoids both problems.

There are edge cases. If neither total is set, there is nothing to derive, so the getter returns null as before. If only one total is set, the missing side counts as zero, which matches how the service fills absent days with "0". If a total is set but is not a valid decimal, for example an empty string or stray text, I return null instead of throwing. A getter that serializers call should not blow up on a display bean, and null is what the entry showed before. I trim before parsing so surrounding whitespace does not turn a valid amount into null. A small private helper, `toAmount`, keeps the parsing and its null-means-zero rule in one place.

Here are examples with their values. Take total income "100.50" and total refund "20.25" with no net income set. Today `getNetIncomeFee` returns null. With the fix it returns "80.25". Take total income "1.0" and refund "0.50": the result is "0.50", because `BigDecimal` subtraction keeps the larger scale. If the caller has set net income to "80.00" while the totals say something else, the getter still returns "80.00" both now and afterwards.

`toString` currently prints the raw field. I switch the net income part to `getNetIncomeFee()` so the printed entry matches what the getter reports. I also correct the comment there, which claims that unset fields show as 'null'. That is no longer true for net income when a total is present. When both totals are missing it still prints 'null'. The other five fields print exactly as before.

The file header says nothing is computed in this class, and the getter Javadoc says net income is not derived. Both statements become false, so I rewrite them to describe the fallback. I need one new import, `java.math.BigDecimal`, from the standard library.

A test should pin down several cases. An explicitly set net income is returned verbatim even when it disagrees with the totals. "100.50" minus "20.25" yields "80.25" when net is unset. Only a total income of "100" yields "100". Both totals null yields null. An unparsable total such as "abc" yields null without an exception. Setting net income back to null restores the derived value. A `toString` check with net unset and both totals given should show the derived amount.

@@ -1,12 +1,13 @@
 /*
  * One day's entry in an income trend chart: the date plus income total, net income, income count,
  * refund total and refund count. Each value is held as a string, so the values are passed on as
- * already formatted and nothing is computed here. It implements Serializable directly and carries
- * no response status of its own.
+ * already formatted. The only computation is a fallback for net income when none was set. It
+ * implements Serializable directly and carries no response status of its own.
  */
 package com.zenronix.payment.pay.web.bo.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 收入趋势图单日信息
@@ -53,15 +54,44 @@
     }
 
     /**
-     * netIncomeFee is not derived from totalIncomeFee and totalRefundFee in this class; the caller
-     * must set it alongside them.
+     * Returns the net income set by the caller. When none was set, it is derived as totalIncomeFee
+     * minus totalRefundFee, a missing side counting as zero. It stays null when neither total is
+     * set or either total is not a valid amount.
      */
     public String getNetIncomeFee() {
-        return netIncomeFee;
+        if (netIncomeFee != null) {
+            return netIncomeFee;
+        }
+        if (totalIncomeFee == null && totalRefundFee == null) {
+            return null;
+        }
+        BigDecimal income = toAmount(totalIncomeFee);
+        BigDecimal refund = toAmount(totalRefundFee);
+        if (income == null || refund == null) {
+            return null;
+        }
+        return income.subtract(refund).toPlainString();
     }
 
+    /**
+     * Setting null makes getNetIncomeFee derive the value from the two totals again.
+     */
     public void setNetIncomeFee(String netIncomeFee) {
         this.netIncomeFee = netIncomeFee;
+    }
+
+    /**
+     * Parses a fee string; null counts as zero, an unparsable value gives null.
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,11 +123,12 @@
 
     @Override
     public String toString() {
-        // Prints all six fields with string values in single quotes; unset fields show as 'null'.
+        // Prints all six fields with string values in single quotes; unset fields show as 'null',
+        // except netIncomeFee, which shows the derived value when a total is present.
         return "QueryIncomeTrendChartWebRspBo{" +
                 "oneDate='" + oneDate + '\'' +
                 ", totalIncomeFee='" + totalIncomeFee + '\'' +
-                ", netIncomeFee='" + netIncomeFee + '\'' +
+                ", netIncomeFee='" + getNetIncomeFee() + '\'' +
                 ", incomeNumber='" + incomeNumber + '\'' +
                 ", totalRefundFee='" + totalRefundFee + '\'' +
                 ", refundNumber='" + refundNumber + '\'' +
